An exception thrown while one accepted connection is being set up or handled currently stops the whole listener, so one bad client ends service for everyone, and that client's socket is left open. A failure confined to one connection should be logged as such and its socket closed, while the listener keeps accepting others. A failure of the accept itself must still stop the thread.

The accept loop uses one try block for two different jobs: waiting for a socket, and then building a SocketConnection and passing it to handleConnection. Both fall into the same catch, which logs "Failure during accept stage" and sets stopped to true. The comment there says that one failed accept stops the thread, but in fact any exception from the handler or from the SocketConnection constructor does so too, even though the listening socket is perfectly healthy. The log text is misleading in that case as well, because the accept has succeeded.

Take port 5000 and a handler that throws IllegalStateException for its first client. Today the exception reaches the outer catch, the log reads "Failure during accept stage in AcceptThread 5000", stopped becomes true and a second client is never handed on. The first client's socket is not closed by that catch, so the peer may wait on a connection nobody serves. With the new code the log reads "Failure handling connection in AcceptThread 5000 from" followed by the socket, that socket is closed, and the loop goes round to accept the second client. A handler that returns normally gets the same SocketConnection as before, and its socket is not touched afterwards.

I considered simply not setting stopped and not closing the server socket in the outer catch, but that would also retry a broken accept, which can fail again at once and spin while filling the log. A handler failure has no such risk, since each one needs a fresh client to connect first. So the two cases need separating, and I put the per-connection part into a private method, dispatchConnection, with its own catch. That keeps the loop flat and leaves the stop-on-accept-failure rule as it stands.

Closing the raw Socket, and not the SocketConnection, matters because the constructor itself may be what throws, in which case there is no wrapper to close. If the handler has already closed the socket before throwing, a second close on a Socket is harmless. If close itself fails, I log that and carry on, so it cannot reach the outer catch either. One consequence deserves stating in the contract of handleConnection: an implementation that passes the connection to another thread and then throws will find it closed. I only catch Exception, as the present code does, so an Error still ends the thread.

The tests already create an AcceptThread with an anonymous subclass, so the same approach suits a new case: a handler that throws on its first call and records its second. It should pin down that the second client reaches the handler and that the first client sees its connection end. A handler that succeeds should still find its socket open after handleConnection returns.

@@ -34,11 +34,39 @@
     }
 
     /**
-     * Called when a new connection is accepted
+     * Called when a new connection is accepted. If this throws an exception, the connection is
+     * closed and the thread goes on accepting others.
      *
      * @param sc a <code>SocketConnection</code> that was just accepted
      */
     public abstract void handleConnection(SocketConnection sc);
+
+    /**
+     * Hands an accepted socket to handleConnection. A failure here concerns this one connection
+     * only, so it is logged and the socket is closed, but the thread is not stopped.
+     *
+     * @param socket the <code>Socket</code> that was just accepted
+     */
+    private void dispatchConnection(Socket socket)
+    {
+        try
+        {
+            handleConnection(new SocketConnection(socket, secure, messageLogger));
+        }
+        catch (Exception e)
+        {
+            logger.error("Failure handling connection in AcceptThread " + port + " from " + socket.toString(), e);
+            try
+            {
+                // Close the socket itself, as creating the SocketConnection may be what failed.
+                socket.close();
+            }
+            catch (Exception closeEx)
+            {
+                logger.error("Failure closing connection in AcceptThread " + port, closeEx);
+            }
+        }
+    }
 
     @Override
     public void run()
@@ -69,13 +97,14 @@
                 // slow handler delays the next accept.
                 if (socket.isConnected())
                 {
-                    handleConnection(new SocketConnection(socket, secure, messageLogger));
+                    dispatchConnection(socket);
                 }
             }
             catch (Exception ex)
             {
                 logger.error("Failure during accept stage in AcceptThread " + port, ex);
-                // One failed accept stops the thread; there is no retry.
+                // One failed accept stops the thread; there is no retry. Exceptions from handling a
+                // single connection are dealt with in dispatchConnection and do not end up here.
                 stopped = true;
                 try
                 {
